Code that needs one category's name from its id has to fetch every active category, let the helper filter and sort the whole list, and then scan it. This happens in several screens. The rule for what counts as "active" is also written out twice, as a bare `> 20` in both static helpers.

I would like a direct way to ask for the active category with a given id, or just its name, and to ask whether an id is active. These lookups must apply exactly the same order cutoff as the existing listing helpers. The cutoff itself should be stated once and be readable by callers.

Today the class has two static entry points, getActiveCategories and getActiveCategoriesMap. Both fetch every category through RealmHandler.getInstance().getCategories(null, "CategoryRealm") and drop any whose order is greater than 20. The list version then sorts the survivors by ascending order with a subtraction comparator. The map version stores them in a HashMap keyed by id, and a repeated id overwrites the earlier entry.

Several places in the app only want one category, or only its name. SearchFilterActivity walks getActiveCategories() until getId() equals a categoryId and reads getName(). SmartNotificationActivity does the same with a string comparison against the id. Each of these lookups pays for the removal pass and a full sort, only to throw almost all of the result away. Nothing in the class answers "is category N active, and what is it called?" directly.

The second weakness is smaller. The number 20 appears as a literal in both filter conditions. The comment in the list version, "An order of exactly 20 is kept, while 21 and above are dropped", repeats it a third time. If the cutoff ever moves, a new lookup helper would be one more place to keep in step. So the first thing I want is one named constant, MAX_ACTIVE_ORDER = 20, plus an instance method isActive() that returns getOrder() <= MAX_ACTIVE_ORDER. Both existing loops then test !c.isActive() instead of c.getOrder() > 20. For every integer order, that is the same condition.

In isActive I read getOrder() rather than the order field. Managed Realm objects are proxies, and going through the accessor is the safe habit, which matches how the rest of the class reads values. The constant is static, so it does not become a persisted column. The stored schema keeps the same six fields and nothing saved on a device is affected. isActive has no backing field either, so it is just behaviour on the model.

For the lookup itself, I considered building it on getActiveCategories(). That would be the shortest code, but it keeps the sort I am trying to avoid. I also considered getActiveCategoriesMap().get(id). That is closer, but it still builds a HashMap of everything and removes inactive entries from the fetched list along the way. A plain loop over the fetched list is simpler. It checks c.getId() == id && c.isActive() and remembers the match. It does not call remove on the list, so it leaves whatever RealmHandler returned untouched, which is kinder than the existing helpers.

One subtle choice is which match wins if the fetched list holds the same id more than once. Id is the primary key, so Realm should store only one object per id. But the map helper's documentation explicitly says the last category seen is kept on a repeat, and I do not want the two lookup paths to disagree. So the loop does not stop early. It keeps overwriting the result and returns the last active match. That makes findActiveCategory(id) give what getActiveCategoriesMap().get(id) gives.

Ordering is not a concern here. The list helper's stable sort only matters for iteration order, and a lookup returns a single object.

On top of findActiveCategory I add getActiveCategoryName(int id), which returns the name or null, and isActiveCategoryId(int id), which returns whether the lookup found anything. The name helper covers what the notification and filter screens actually want. Returning null for "not active or not present" matches what findActiveCategory returns and leaves the fallback to the caller, since each screen probably has its own default text. I am not changing those screens now. Their loops keep compiling and keep returning what they do today, so the new helpers are opt-in.

Take some examples. Say the store holds category 7 with order 20 and category 9 with order 21. Today, getActiveCategories() returns a list containing 7 and not 9, because 20 > 20 is false and 21 > 20 is true. A caller looking for id 9 scans that list, finds nothing, and falls back. Afterwards, getActiveCategories() still returns the same list, since isActive() is true for order 20 and false for 21. findActiveCategory(7) returns category 7 and findActiveCategory(9) returns null. getActiveCategoryName(7) gives category 7's name, getActiveCategoryName(9) gives null, and isActiveCategoryId(9) is false. An id that does not exist at all, such as 42, also gives null and false.

Next, a category with order 0, or a negative order. The existing code keeps it, because neither value is greater than 20, and isActive() keeps it too, because both are at most 20. There is no lower bound today and I am not adding one. That would change which categories the listing screens show, and the task asks only for lookups and a single statement of the existing cutoff.

The comments that mention the number need to follow the code. The header comment at the top of the file describes "order is 20 or less". I rewrite it to define "active" through MAX_ACTIVE_ORDER, keep the value 20 in parentheses, and mention the new lookups. The javadoc on getActiveCategories says "an order of at most 20". It now points at the constant. The inline comment in the list loop is rephrased around MAX_ACTIVE_ORDER, and it still says an order exactly at the cutoff is kept. The map helper's javadoc says it "uses the same cutoff as getActiveCategories", which remains true, so it stays.

What a caller notices: a new public constant, a new public isActive() on the model, and three new static helpers. Neither existing static method changes what it returns. The list is still filtered with the same bound and sorted the same way. The map still holds the same entries, and the fetched list is still mutated by the removal in those two helpers exactly as before. The comparator, the iterator removal and the HashMap choice are all untouched.

A test should pin the boundary. Categories with orders 19, 20 and 21 should yield isActive() values true, true and false. findActiveCategory should return the first two and null for the third. It should also check that findActiveCategory(id) equals getActiveCategoriesMap().get(id) for every id in a fixture, including one where the fetched list contains a duplicate id with different orders or names. That confirms the last-match rule stays aligned with the map. Another case should confirm that getActiveCategories() over the same fixture still returns ascending orders with ties in their original relative position. This guards against any accidental change to the listing while the filter condition is rewritten. Finally, getActiveCategoryName should return null rather than throw for a missing id.

@@ -1,7 +1,10 @@
 /*
- * Realm-stored category keyed by id. Its static helpers read all categories through RealmHandler
- * and keep only those whose order is 20 or less. getActiveCategories returns them as a list sorted
- * by ascending order. getActiveCategoriesMap returns them keyed by id, with no ordering.
+ * Realm-stored category keyed by id. A category is active when its order is at most
+ * MAX_ACTIVE_ORDER (20). Its static helpers read all categories through RealmHandler and keep only
+ * the active ones. getActiveCategories returns them as a list sorted by ascending order.
+ * getActiveCategoriesMap returns them keyed by id, with no ordering. findActiveCategory,
+ * getActiveCategoryName and isActiveCategoryId look up a single active category by id without
+ * sorting or collecting the whole set.
  */
 package ltd.pte.houdini.driven.models.realm;
 
@@ -19,6 +22,12 @@
 import ltd.pte.houdini.driven.handlers.RealmHandler;
 
 public class CategoryRealm extends RealmObject {
+    /**
+     * Highest order a category may have and still count as active. Categories ordered above this
+     * value are left out of every active listing and lookup in this class.
+     */
+    public static final int MAX_ACTIVE_ORDER = 20;
+
     /**
      * Realm keeps one stored object per id.
      */
@@ -79,7 +88,15 @@
     }
 
     /**
-     * @return categories with an order of at most 20,
+     * @return true when this category's order is at most {@link #MAX_ACTIVE_ORDER}, the same test
+     * the static helpers apply
+     */
+    public boolean isActive() {
+        return getOrder() <= MAX_ACTIVE_ORDER;
+    }
+
+    /**
+     * @return categories with an order of at most {@link #MAX_ACTIVE_ORDER},
      * sorted by ascending order
      */
     public static List<CategoryRealm> getActiveCategories() {
@@ -90,8 +107,8 @@
         Iterator<CategoryRealm> i = categoryRealms.iterator();
         while (i.hasNext()) {
             CategoryRealm c = i.next();
-            // An order of exactly 20 is kept, while 21 and above are dropped.
-            if (c.getOrder() > 20) {
+            // An order of exactly MAX_ACTIVE_ORDER is kept, while anything above it is dropped.
+            if (!c.isActive()) {
                 i.remove();
             }
         }
@@ -119,7 +136,7 @@
 
         while (r.hasNext()) {
             CategoryRealm c = r.next();
-            if (c.getOrder() > 20) {
+            if (!c.isActive()) {
                 // Removes the category from the fetched list, which is dropped once the loop ends.
                 r.remove();
                 continue;
@@ -131,4 +148,44 @@
         return map;
     }
 
+    /**
+     * Looks up a single active category by id without sorting the categories or building a map,
+     * and without removing anything from the fetched list.
+     *
+     * @param id the category id to look for
+     * @return the category with that id when its order is at most {@link #MAX_ACTIVE_ORDER},
+     * otherwise null. If an id repeats, the last active category seen is returned, matching
+     * what getActiveCategoriesMap keeps for that id.
+     */
+    public static CategoryRealm findActiveCategory(int id) {
+        List<CategoryRealm> categoryRealms = RealmHandler.getInstance().getCategories(null, "CategoryRealm");
+        CategoryRealm found = null;
+
+        for (CategoryRealm c : categoryRealms) {
+            if (c.getId() == id && c.isActive()) {
+                found = c;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * @param id the category id to look for
+     * @return the name of the active category with that id, or null when no active category has it
+     */
+    public static String getActiveCategoryName(int id) {
+        CategoryRealm c = findActiveCategory(id);
+        return c == null ? null : c.getName();
+    }
+
+    /**
+     * @param id the category id to look for
+     * @return true when a category with that id exists and its order is at most
+     * {@link #MAX_ACTIVE_ORDER}
+     */
+    public static boolean isActiveCategoryId(int id) {
+        return findActiveCategory(id) != null;
+    }
+
 }
